The chart client that routes each stock name to one of several clients throws away what those clients answer. A chart request through requestBlock or fetchPage always comes back as null, so a caller cannot tell an ignored request from one that was sent on, and cannot use the values the chosen clients returned. Both methods should hand back everything the chosen clients returned, as one array in the order of the names. Null should remain the answer for criteria that are not a ChartRequest, and when no client returned an array. Routing itself must stay as it is.

Both requestBlock and fetchPage are declared to return int[], and both call a method of the same name on a chosen client, yet neither looks at what comes back. The call stands as a bare statement inside the loop, and after the loop the method ends with return null. The header comment even records this as the behaviour. So the gap is not in the routing but in what happens to each answer once the routing is done.

The cost is ambiguity as well as loss. When the criteria are not a ChartRequest, the first check returns null because nothing was sent. When they are a ChartRequest and every name went to a client, the result is null too. A caller that holds only an IMDFClient probably expects the same kind of answer here as from any other client, and this one can never give it.

The answer has to be assembled, because one incoming request fans out into one single-name request per entry of criteria.names(). The natural shape is the clients' arrays placed one after another in name order, which is the order the loop already runs in. I considered returning only the last array, or one value per name, but both assume something about array lengths that nothing here guarantees. Joining whole arrays loses nothing and assumes nothing about what the numbers mean.

Take three specs and two names, where specs 0 and 2 accept the first name and no spec accepts the second. The first name gets service 2 and goes to clients.get(3); the second keeps service at -1 and goes to clients.get(0). Suppose client 3 returns {7} and client 0 returns {8, 9}. Today the caller gets null. With the joined result it gets {7, 8, 9}, and the same two clients receive the same two requests.

Null needs a rule, since a client can return null just as this class does. A null answer for one name should add nothing and should not wipe out the others. If client 3 returns null and client 0 returns {8, 9}, the caller should see {8, 9}, where today it sees null. If all of them return null, or names() is empty, the result stays null. An empty array is different: it is still an answer, so if the only answers are empty arrays the result is an empty array, not null.

I do the joining in a small private helper, joinResults, that takes the result so far and the next client's array. If either is null it returns the other; otherwise it copies the first into a longer array with Arrays.copyOf and fills the tail with System.arraycopy. It never writes into an array that a client handed over. With one answering client the caller receives that client's own array, which is what a direct call to that client would have given. The repeated copying grows with the number of names, but each step is tiny next to sending a request, and collecting everything first would need a second pass for little gain.

Both methods need the same treatment, and they already carry the same routing loop twice, differing only in a comment and in the final call. Threading a result through two copies of that loop would make each method harder to read and leave two places to keep in step. So I move the choice of client into one private method, clientFor, which takes the message id and the name. Each request method then says only what is particular to it: build the single-name request, send it to the right client, add the answer to the result.

The routing must come out identical. clientFor parses the code with MarketCodes.parseCode, starts service at -1, runs through all of periods without stopping early, and returns clients.get(service + 1). Going through the whole list matters, because the last accepting spec wins; stopping at the first match would send the first name in my example to clients.get(1) instead of clients.get(3). The existing explanation with its three-spec example, including the need for at least periods.size() + 1 clients, moves along with the logic it describes.

The order of work per name stays the same as well. criteria.with still runs before the code is parsed, and the client is called last, so an exception from any of these arises at the same point as today. Requests already sent for earlier names are still not undone when a later name fails, and their answers are lost with the exception. I leave that alone, since the aim is the normal return value and not a new failure policy.

The visible difference for callers is that a non-null array can now arrive where null always did. The return type already allows it, but any caller that reads null from this client as a normal outcome still has to be checked. The factory only constructs the client from its blocks and services, and the constructor is untouched, so that call keeps working. The header comment has to be put right too, because its statement that both methods return null would become false.

A test should use stub clients that record requests and return fixed arrays. It should pin down the {7, 8, 9} case for both requestBlock and fetchPage, including that clients 3 and 0 receive one name each. It should also cover a null answer between two real ones, all-null answers, an empty array as the only answer, and criteria that are not a ChartRequest, where the result is null and no client is called.

@@ -3,11 +3,13 @@
  * period specs. For each name it builds a single-name ChartRequest through criteria.with, parses
  * the market code, and picks the last spec whose accepts(msgId, code) is true. Spec s maps to
  * clients index s + 1, and a name that no spec accepts goes to index 0. Criteria that are not a
- * ChartRequest are ignored, and both request methods return null. start and stop reach every
- * client; other calls go to the first client as the delegate.
+ * ChartRequest are ignored and answered with null. For a ChartRequest both request methods return
+ * the arrays of the chosen clients joined in name order, or null if no client returned an array.
+ * start and stop reach every client; other calls go to the first client as the delegate.
  */
 package com.valletro.dataManager;
 
+import java.util.Arrays;
 import java.util.List;
 import app.params.Criteria;
 import app.request.ChartRequest;
@@ -36,28 +38,14 @@
 
 		String[] names = criteria.names();
 		int length = names.length;
-		int services = periods.size();
-		int service;
+		int[] result = null;
 
 		for (int i = 0; i < length; i++) {
 			StockRequest chartRequest = (ChartRequest) criteria.with(names[i], i, null);
-			int code = MarketCodes.parseCode(names[i]);
-
-			service = -1;
-
-			// the last accepting spec wins; index 0 of clients is the default client
-			for (int s = 0; s < services; s++) {
-				if (periods.get(s).accepts(msgId, code)) {
-					service = s;
-				}
-			}
-			// Example: with three specs where specs 0 and 2 accept, service is 2 and
-			// clients.get(3) is used. clients must therefore hold at least periods.size() + 1
-			// entries.
-			clients.get(service + 1).requestBlock(msgId, chartRequest);
+			result = joinResults(result, clientFor(msgId, names[i]).requestBlock(msgId, chartRequest));
 		}
 
-		return null;
+		return result;
 	}
 
 	@Override
@@ -69,25 +57,32 @@
 
 		String[] names = criteria.names();
 		int length = names.length;
-		int services = periods.size();
-		int service;
+		int[] result = null;
 
 		for (int i = 0; i < length; i++) {
 			StockRequest chartRequest = (ChartRequest) criteria.with(names[i], i, null);
-			int code = MarketCodes.parseCode(names[i]);
-
-			service = -1;
-
-			for (int s = 0; s < services; s++) {
-				if (periods.get(s).accepts(msgId, code)) {
-					service = s;
-				}
-			}
-
-			clients.get(service + 1).fetchPage(msgId, chartRequest);
+			result = joinResults(result, clientFor(msgId, names[i]).fetchPage(msgId, chartRequest));
 		}
 
-		return null;
+		return result;
+	}
+
+	/**
+	 * The last accepting spec wins; index 0 of clients is the default client.
+	 * Example: with three specs where specs 0 and 2 accept, service is 2 and clients.get(3) is
+	 * used. clients must therefore hold at least periods.size() + 1 entries.
+	 */
+	private IMDFClient clientFor(short msgId, String name) {
+		int code = MarketCodes.parseCode(name);
+		int service = -1;
+
+		for (int s = 0; s < periods.size(); s++) {
+			if (periods.get(s).accepts(msgId, code)) {
+				service = s;
+			}
+		}
+
+		return clients.get(service + 1);
 	}
 
 	@Override
@@ -103,4 +98,20 @@
 			client.stop();
 		}
 	}
+
+	/**
+	 * Puts next behind result. A null on either side adds nothing; two nulls give null.
+	 */
+	private static int[] joinResults(int[] result, int[] next) {
+		if (result == null) {
+			return next;
+		}
+		if (next == null) {
+			return result;
+		}
+
+		int[] joined = Arrays.copyOf(result, result.length + next.length);
+		System.arraycopy(next, 0, joined, result.length, next.length);
+		return joined;
+	}
 }
